When a like row is recycled, its reset before binding hides only the three avatar images. The frames around them, and any talent badge switched on for the previous article, stay as they were. A row that then shows fewer likers, or none, can keep an empty frame with someone else's badge in it. A hidden position also keeps its old badge for when it next appears. Resetting the row or hiding a position should clear the frame, the avatar and the badge together. The three positions should share one set of visibility rules, and existing callers must keep working unchanged.

The row has three avatar positions, and each consists of three views: a frame, an avatar image and a talent badge. Today those nine views are separate fields, and only the number in their names says which three belong together. The visibility rules are therefore written out by hand for every position, and they do not agree on what hiding a position means.

The clearest gap is in init. It sets ivLikeHead1, ivLikeHead2 and ivLikeHead3 to GONE and stops there, and its comment says that containers and badges keep their state until a show method changes them. The comment above the method gives its purpose as preventing information from one bind from appearing in another. Leaving two of the three views in each position untouched falls short of that purpose.

The second gap is in the hide branches. showIvLikeHead1(false) sets the frame and the avatar to GONE but leaves ivHead1Talent alone, and the methods for the second and third positions do the same. While the frame is GONE the badge cannot be seen, so this is harmless for the moment. The badge is still marked visible, though, and it comes back as soon as the frame is shown again unless a talent call corrects it.

Take a row that was bound with three likers, the first of them a talent, and is then reused for an article with no likers. If the adapter makes no show call in that case, which is probable but has to be checked, init is the only thing that touches the positions. Under the present lines the three avatars end up GONE, the three frames stay VISIBLE and the first badge stays VISIBLE, so a badge can sit in a frame with no face. With the new lines all nine views end up GONE.

Now take a row whose third liker was a talent and that is rebound with one liker. The adapter calls showIvLikeHead3(false). Today the third frame and avatar become GONE while ivHead3Talent remains VISIBLE. If a later bind calls showIvLikeHead3(true), the old badge reappears with the frame and stays until showHead3Talent is called with false. After the change, the badge is already GONE when the position is hidden, so showing the position again brings back only the frame and the avatar.

I could fix this by adding three frame lines and three badge lines to init, plus one badge line to each hide branch. That would work, but it would spread the same rule over four methods and make the repetition worse. The next adjustment would again have to be made three times, with the position number changed by hand each time. A missed digit there would compile without complaint and act on the wrong person's picture.

I prefer a small private nested class that represents one avatar position. It holds the frame, the avatar and the badge, and it has two operations: one shows or hides the position, the other sets the badge. The rule that hiding covers all three views is then written once, and init becomes three calls that hide each position through the same path as the public methods.

The two directions of the show operation are deliberately not symmetrical. Hiding puts the badge to GONE, because a position without a person has no talent to mark. Showing makes the frame and the avatar VISIBLE but leaves the badge alone, because being shown says nothing about whether the liker is a talent. If showing also turned the badge on, every ordinary user would carry it until the talent call ran. If showing turned it off, a caller that sets the badge first and the position second would lose it.

The adapter calls init at the start of a bind, then the show methods, and calls the talent methods for the likers it displays. That order keeps working. For a displayed liker the final state still comes from showIvLikeHead1(true) followed by showHead1Talent with the user's own flag: frame and avatar VISIBLE, badge matching the flag. All public method names and parameters stay as they are, so the adapter needs no change.

I keep the three avatar images as fields of the holder and pass each one to its position, instead of moving them inside. The adapter fetches them through the getters as targets for its Glide loads, and ivLikeHead3 is returned straight from its field. Moving them would touch more of the class without making the visibility rule any clearer. The frames and badges are different: only the visibility code needs them, so their six fields can go and each position finds its own pair from the row by id.

The lookups have to happen in the right order. A position receives its avatar when it is constructed, so the positions must be created after the ivLikeHead assignments, or they would store null and fail on the first call to init. Creating them at the end of initView, where the frame and badge lookups stand now, satisfies that. The ids must also be matched by number, each frame with the badge of the same position, and keeping each construction on one line makes that easy to check.

One visible effect goes beyond the badge. After init the frames are GONE, so in a row where nothing is shown afterwards they no longer take up space. Today they keep whatever visibility the previous bind gave them, so the layout of such a row depends on its history. I consider the new result the intended one, since the comment on showIvLikeHead1 already says a hidden slot is GONE and takes no space. Code that made an avatar visible directly through a getter, without the show method, would now find it inside a hidden frame; the adapter uses the getters for image loads, so I do not expect this to matter.

Two comments stop being true and need new wording. The note inside init says only the avatars are hidden, and the comment above showHead1Talent says a hidden slot keeps whatever badge state it had. The comment on showIvLikeHead1 should also say what happens to the badge in each direction, because that asymmetry is what a later reader is most likely to tidy away by mistake.

Tests should check the state of the views, not the calls made. After all three positions and badges are shown, init must leave all nine views GONE. Hiding the second position must clear its frame, avatar and badge and leave the first and third as they were, which also catches a mixed-up id. Showing a position after that must leave its badge GONE until the talent method receives true, and setting the badge before showing must keep it VISIBLE. The same checks belong on every position, since the ids are still written separately for each.

@@ -30,13 +30,12 @@
     private ImageView ivLikeHead2;
     private ImageView ivLikeHead3;
 
-    private FrameLayout flHead1Container;
-    private FrameLayout flHead2Container;
-    private FrameLayout flHead3Container;
-
-    private ImageView ivHead1Talent;
-    private ImageView ivHead2Talent;
-    private ImageView ivHead3Talent;
+    /**
+     * Each slot groups one avatar above with its frame and talent badge.
+     */
+    private LikeHeadSlot headSlot1;
+    private LikeHeadSlot headSlot2;
+    private LikeHeadSlot headSlot3;
 
 
     public ArticleLikeViewHolder(View itemView, View.OnClickListener listener) {
@@ -58,13 +57,10 @@
         ivLikeHead2 = itemView.findViewById(R.id.iv_like_head2);
         ivLikeHead3 = itemView.findViewById(R.id.iv_like_head3);
 
-        flHead1Container = itemView.findViewById(R.id.fl_iv_head1_container);
-        flHead2Container = itemView.findViewById(R.id.fl_iv_head2_container);
-        flHead3Container = itemView.findViewById(R.id.fl_iv_head3_container);
-
-        ivHead1Talent = itemView.findViewById(R.id.iv_head1_talent_tag);
-        ivHead2Talent = itemView.findViewById(R.id.iv_head2_talent_tag);
-        ivHead3Talent = itemView.findViewById(R.id.iv_head3_talent_tag);
+        // The slots keep the avatars found above, so they must be created after them.
+        headSlot1 = new LikeHeadSlot(itemView, ivLikeHead1, R.id.fl_iv_head1_container, R.id.iv_head1_talent_tag);
+        headSlot2 = new LikeHeadSlot(itemView, ivLikeHead2, R.id.fl_iv_head2_container, R.id.iv_head2_talent_tag);
+        headSlot3 = new LikeHeadSlot(itemView, ivLikeHead3, R.id.fl_iv_head3_container, R.id.iv_head3_talent_tag);
     }
 
     public void setLikeNum(String likeNum) {
@@ -85,79 +81,44 @@
     //在数据开始进行绑定的时候需要先进行初始化的操作
     //防止某一次绑定的是两个用户的信息，另外一次绑定的是三个数据，这时候会显示同一个信息
     public void init() {
-        // Only the avatar images are hidden here. Containers and badges keep their state until a
-        // show method changes them.
-        ivLikeHead1.setVisibility(View.GONE);
-        ivLikeHead2.setVisibility(View.GONE);
-        ivLikeHead3.setVisibility(View.GONE);
+        // Hides the container, avatar and badge of every slot, so nothing from the previous bind
+        // is left in a recycled row.
+        headSlot1.show(false);
+        headSlot2.show(false);
+        headSlot3.show(false);
     }
 
     /**
      * Sets the container and the avatar inside it together. A hidden slot is GONE and takes no
-     * space; a shown slot makes both the frame and the image visible.
+     * space; a shown slot makes both the frame and the image visible. Hiding also hides the badge,
+     * while showing leaves the badge to the talent methods.
      */
     public void showIvLikeHead1(boolean isShow) {
-        if (isShow) {
-            flHead1Container.setVisibility(View.VISIBLE);
-
-            ivLikeHead1.setVisibility(View.VISIBLE);
-        } else {
-            flHead1Container.setVisibility(View.GONE);
-
-            ivLikeHead1.setVisibility(View.GONE);
-        }
+        headSlot1.show(isShow);
     }
 
     public void showIvLikeHead2(boolean isShow) {
-        if (isShow) {
-            flHead2Container.setVisibility(View.VISIBLE);
-
-            ivLikeHead2.setVisibility(View.VISIBLE);
-        } else {
-            flHead2Container.setVisibility(View.GONE);
-
-            ivLikeHead2.setVisibility(View.GONE);
-        }
+        headSlot2.show(isShow);
     }
 
     public void showIvLikeHead3(boolean isShow) {
-        if (isShow) {
-            flHead3Container.setVisibility(View.VISIBLE);
-
-            ivLikeHead3.setVisibility(View.VISIBLE);
-        } else {
-            flHead3Container.setVisibility(View.GONE);
-
-            ivLikeHead3.setVisibility(View.GONE);
-        }
+        headSlot3.show(isShow);
     }
 
     /**
-     * Badge visibility for one slot. The adapter calls this only for slots it shows, so a hidden
-     * slot keeps whatever badge state it had.
+     * Badge visibility for one slot. The adapter calls this only for slots it shows; init and
+     * hiding a slot have already switched the badge off for the others.
      */
     public void showHead1Talent(boolean isTalent) {
-        if (isTalent) {
-            ivHead1Talent.setVisibility(View.VISIBLE);
-        } else {
-            ivHead1Talent.setVisibility(View.GONE);
-        }
+        headSlot1.showTalent(isTalent);
     }
 
     public void showHead2Talent(boolean isTalent) {
-        if (isTalent) {
-            ivHead2Talent.setVisibility(View.VISIBLE);
-        } else {
-            ivHead2Talent.setVisibility(View.GONE);
-        }
+        headSlot2.showTalent(isTalent);
     }
 
     public void showHead3Talent(boolean isTalent) {
-        if (isTalent) {
-            ivHead3Talent.setVisibility(View.VISIBLE);
-        } else {
-            ivHead3Talent.setVisibility(View.GONE);
-        }
+        headSlot3.showTalent(isTalent);
     }
 
     /**
@@ -174,4 +135,35 @@
     public ImageView getIvLikeHead3() {
         return ivLikeHead3;
     }
+
+    /**
+     * One avatar position of the row: the container frame, the avatar and the talent badge.
+     */
+    private static class LikeHeadSlot {
+
+        private final FrameLayout flContainer;
+        private final ImageView ivHead;
+        private final ImageView ivTalent;
+
+        LikeHeadSlot(View row, ImageView head, int containerId, int talentId) {
+            ivHead = head;
+            flContainer = row.findViewById(containerId);
+            ivTalent = row.findViewById(talentId);
+        }
+
+        void show(boolean isShow) {
+            int visibility = isShow ? View.VISIBLE : View.GONE;
+            flContainer.setVisibility(visibility);
+            ivHead.setVisibility(visibility);
+
+            // A shown slot does not imply a talent, so the badge is only ever switched off here.
+            if (!isShow) {
+                showTalent(false);
+            }
+        }
+
+        void showTalent(boolean isTalent) {
+            ivTalent.setVisibility(isTalent ? View.VISIBLE : View.GONE);
+        }
+    }
 }
